The what's new carousel loads again on every resume, but only part of it follows a reload that brings a different list of items. The pager keeps the pages of the first list, the dots never come back once they have been hidden, and the gap height stays capped by the old wallpapers, while texts, backgrounds and buttons already come from the new list. Pages can then be unreachable or have no content. A reload with other items should update the whole carousel and keep the user on the same item, or on a neighbouring one if it is gone. A reload with the same items should leave the pager where it is.

The presenter is detached on every pause and loads again on every resume, so updateContent is a method that runs repeatedly during the life of one activity. The list it receives does not have to be the same each time. The activity can ask for unseen items only, so a shorter or longer list after a return to the foreground is probably a normal case and not an exotic one.

Today updateContent hands the new list to setupPagerAdapter, populateBackgrounds and populateContent, but only the last two act on it after the first call. setupPagerAdapter does its work only when viewPager.adapter is null, so the adapter built from the first list stays for good. The comment there says so openly. The number of pages is therefore fixed by the first load, while the number of children in the containers follows the latest load.

The dot indicator has a similar one-way rule. It is hidden when the list has 0 or 1 items, and nothing in updateContent shows it again. The gap height has the third one: onGapHeightChanged applies only the first value and later smaller ones, and lastGapHeight never returns to -1. A smallest gap measured for wallpapers that are no longer in the carousel still limits the new ones.

Take a first load with one item A and a reload with A, B and C. Under the present lines the adapter is kept and has one page, and the dots were hidden by the first load. The check on the size is false for 3, so the dots stay hidden. B and C are put into the containers, but the user has no page to swipe to. An empty first list is worse still, because the pager then stays empty whatever arrives later.

With the new lines, the same reload finds that the ids differ and builds a new adapter with three pages. The lookup for the page to show starts from A, finds it at index 0, and the pager stays there. Since the list size is 3, the indicator is set to View.VISIBLE. The reverse case, from three items down to one, leaves one page and hides the dots.

The second example is about the position. The carousel shows A, B and C, the user is on B at index 1, and the reload brings N, A and C. Today the pager stays at index 1, whose content is now A, so the user is moved to an earlier item without having swiped. With the new lines the candidates are B, C and A in that order. B is missing, C is found at index 2, and the pager goes to C, which is the item the user would have reached next.

The simplest solution would be to replace the adapter on every updateContent. I reject it because the ordinary resume brings the same items, and each one would then throw away all the pages and reset the pager for no gain. Calling notifyDataSetChanged on the existing adapter is no better, because it was given its list in the constructor and I have no sign that it accepts another one. So I compare first and replace only when the pages differ.

For the comparison I use itemId in list order. The ids are what the action buttons already report to the presenter, so they identify an item, and the order matters because a page is tied to its item only by index. Comparing whole items would depend on how WhatsNewUiItem defines equality, which I would have to check. The consequence is that an item with the same id but a new text does not cause a new adapter. Its texts are still refreshed, because the containers are filled on every call.

I keep the shown list as a copy. If the presenter ever changed its own list in place and passed the same instance again, a stored reference would compare equal to itself and the change would be missed. The copy costs next to nothing for a list of this kind.

The order inside updateContent matters. The page to show has to be worked out before the adapter is replaced, since ViewPager starts a new adapter at page 0. The move itself has to come last, after the containers are filled and bindAnimators has run, so that the selection callback reaches containers that already hold the children of the new list. I pass false for smooth scrolling, because an animated run through pages after a resume would look like a fault.

The first load must stay free of any explicit move. After the activity is recreated, ViewPager restores its own saved page when it gets an adapter, and setting page 0 at that point would undo this. That is why the changed-pages path requires an adapter to exist already. An empty reload is safe as well: no candidate is found, the result is 0, and ViewPager ignores setCurrentItem when its adapter has no pages.

For the gap I set lastGapHeight back to -1 when the pages change, before the new backgrounds are inflated, so that an early report from a new wallpaper is not lost. With a base of 50 and a smallest value of 80, the height is 130. A new wallpaper that reports 100 is ignored today, and afterwards it sets the height to 150. The base height is read only once, so it does not pick up the enlarged height. If no new wallpaper reports anything, the gap view simply keeps its current height.

One point needs checking outside this code. If WhatsNewPagerAdapter extends FragmentPagerAdapter, the fragment manager can hand back an existing fragment for a position even after the adapter is replaced. That is harmless if the fragments are only empty swipe targets, which is probable because the visible content sits in the containers. If they do show item data, the adapter would need ids of its own. The dependency injection code only passes the activity to inject, so nothing changes for it.

A test should call updateContent twice and look at the adapter count, the current page and the indicator visibility. The cases I want pinned down are one item growing to three, three shrinking to the last one, the current item missing with a later neighbour still present, and a list with no common ids, which must land on page 0. A reload with the same ids must keep the same adapter instance and the same page. A last case should send gap values of 80 and then 100, once with and once without a changed list between them.

@@ -6,7 +6,9 @@
  * Every animator is then attached to the same ViewPager. Light and dark variants sit side by side
  * in ViewFlipper pairs, where child 0 is light and child 1 is dark. The presenter is detached on
  * every pause and asked to load again on every resume, so updateContent can run many times, and
- * the populate and bind steps are written to be repeated.
+ * the populate and bind steps are written to be repeated. When a reload brings other pages than
+ * the ones on show, the pager adapter is replaced too, and the pager moves to the item the user
+ * was looking at, or to a neighbour of it when that item is gone.
  */
 package au.com.valrevan.whatsnew.view.activity
 
@@ -116,9 +118,16 @@
      */
     private val gapViewHeight by lazy { gapView.height }
     /**
-     * -1 means no gap height has been received yet.
+     * -1 means no gap height has been received yet for the pages on show. A reload that brings
+     * other pages sets it back to -1, because their wallpapers are measured afresh.
      */
     private var lastGapHeight = -1
+
+    /**
+     * A copy of the list from the latest updateContent call. A reload is compared with it to find
+     * out whether the pages have changed and which page the user was on.
+     */
+    private var shownItems: List<WhatsNewUiItem> = emptyList()
 
     /**
      * Set once the page animators have been added, so a reload does not add them again.
@@ -182,15 +191,28 @@
     }
 
     /**
-     * The pager and background children are set up before the content and the binding. When the
-     * list has 0 or 1 items, the dot indicator is hidden.
+     * The pager and background children are set up before the content and the binding. On a reload
+     * with other pages, the pager is moved only after that, when every container already holds the
+     * children of the new list.
      */
     override fun updateContent(whatsNewItemList: List<WhatsNewUiItem>) {
-        setupPagerAdapter(whatsNewItemList)
+        // The first load never moves the pager, because ViewPager restores its own saved page when
+        // it gets its first adapter.
+        val isFirstLoad = viewPager.adapter == null
+        val pagesChanged = !isFirstLoad && hasOtherPages(whatsNewItemList)
+        // Looked up before the adapter is replaced, because a new adapter starts at page 0.
+        val pageToShow = if (pagesChanged) findPageToShow(whatsNewItemList) else null
+
+        if (isFirstLoad || pagesChanged) setupPagerAdapter(whatsNewItemList)
+        // Reset before the new backgrounds are inflated, so that their first report is applied.
+        if (pagesChanged) lastGapHeight = -1
+        shownItems = whatsNewItemList.toList()
+
         populateBackgrounds(whatsNewItemList)
         populateContent(whatsNewItemList)
         bindAnimators()
-        if (whatsNewItemList.size <= 1) pageIndicator.setGone()
+        if (pageToShow != null) viewPager.setCurrentItem(pageToShow, false)
+        updatePageIndicator(whatsNewItemList.size)
     }
 
     override fun openHelpLink() {
@@ -231,9 +253,10 @@
     }
 
     override fun onGapHeightChanged(gapHeight: Int) {
-        // Only the first value and later smaller values are applied, so the gap can only shrink.
-        // Example with base 50: a first call of 120 sets the height to 170, a call of 80 sets it
-        // to 130, and a later call of 100 is ignored.
+        // Only the first value and later smaller values are applied, so the gap can only shrink
+        // while the same pages are on show. Example with base 50: a first call of 120 sets the
+        // height to 170, a call of 80 sets it to 130, and a later call of 100 is ignored. After a
+        // reload with other pages, a call of 100 counts as a first call and sets it to 150.
         if (lastGapHeight == -1 || gapHeight < lastGapHeight) {
             lastGapHeight = gapHeight
             gapView.layoutParams.height = gapViewHeight + lastGapHeight
@@ -268,19 +291,53 @@
         displayedChild = if (isDark) 1 else 0
     }
 
+    /**
+     * Called on the first load and on reloads that bring other pages. A reload with the same pages
+     * keeps the existing adapter, so the pager is not disturbed by an ordinary resume.
+     */
     private fun setupPagerAdapter(whatsNewItemList: List<WhatsNewUiItem>) {
-        // The adapter is created only on the first call. On later reloads, the existing adapter
-        // and the list it was built with are kept.
-        if (viewPager.adapter == null) {
-            viewPager.adapter = WhatsNewPagerAdapter(supportFragmentManager, whatsNewItemList)
-            // Keeps two pages on each side of the current page alive in the adapter.
-            viewPager.offscreenPageLimit = 2
+        viewPager.adapter = WhatsNewPagerAdapter(supportFragmentManager, whatsNewItemList)
+        // Keeps two pages on each side of the current page alive in the adapter.
+        viewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Compares the item ids in list order. The order counts, because a page belongs to its item
+     * only through its index.
+     */
+    private fun hasOtherPages(whatsNewItemList: List<WhatsNewUiItem>): Boolean =
+        shownItems.map(WhatsNewUiItem::itemId) != whatsNewItemList.map(WhatsNewUiItem::itemId)
+
+    /**
+     * Finds the page in the new list that is closest to what the user is looking at. The current
+     * item is tried first, then the items after it, then the items before it, nearest first.
+     * Example: on B in A, B, C, a reload with N, A, C gives page 2, which is C. When no shown item
+     * is left in the new list, the result is page 0.
+     */
+    private fun findPageToShow(whatsNewItemList: List<WhatsNewUiItem>): Int {
+        val currentPage = viewPager.currentItem
+        val candidates = shownItems.drop(currentPage) + shownItems.take(currentPage).asReversed()
+        return candidates
+            .map { shown -> whatsNewItemList.indexOfFirst { it.itemId == shown.itemId } }
+            .firstOrNull { page -> page != -1 }
+            ?: 0
+    }
+
+    /**
+     * The dots are of use only when there is more than one page. They are shown again explicitly,
+     * because an earlier load may have hidden them.
+     */
+    private fun updatePageIndicator(pageCount: Int) {
+        if (pageCount <= 1) {
+            pageIndicator.setGone()
+        } else {
+            pageIndicator.visibility = View.VISIBLE
         }
     }
 
     private fun bindAnimators() {
         // The ViewPager is attached again on every updateContent, after the children have been
-        // rebuilt.
+        // rebuilt and, when the pages have changed, after the adapter has been replaced.
         pageIndicator.setViewPager(viewPager)
         backgroundAnimator.setViewPager(viewPager)
         titlesLightAnimator.setViewPager(viewPager)
@@ -518,7 +575,8 @@
 
     /**
      * Titles and subtitles are mapped from the items in list order, so index i in every container
-     * matches page i in the adapter.
+     * matches page i in the adapter. This also holds after a reload, because updateContent replaces
+     * the adapter whenever the item ids or their order have changed.
      */
     private fun populateContent(whatsNewItemList: List<WhatsNewUiItem>) {
         populateTitles(whatsNewItemList.map(WhatsNewUiItem::title))
